The manual data wipe spells out the same directory walk twice: list the children, allow for a null listing, delete each one. The two copies differ only in sparing the native libraries at the top level, and they handle null in opposite styles. Have that walk stated once, so that a later correction cannot reach only half of the wipe. What gets deleted must stay exactly the same.

wipeAllData and the private delete method both do the same thing to a directory. Each calls listFiles, copes with a null result, and calls delete on every child. wipeAllData copes by returning early, while delete wraps its loop in a non-null check, so at a glance they look like different logic. The only real difference is that wipeAllData skips a child called "lib", because the native libraries are not app data. Anyone who changes how a listing is handled has to notice both loops.

I want one private helper, deleteChildren, that takes the directory and the name of a child to keep. wipeAllData passes "lib" and delete passes null, meaning that nothing is kept. The tempting shortcut is to have wipeAllData call delete on the data directory itself, but that is wrong twice over: it would remove the "lib" child, and it would try to delete the data directory, which today is left in place. Putting the "lib" test inside delete is no better, since it would then apply at every depth. A file filter passed to listFiles would also work, but for a single name a string parameter is less machinery.

The depth of the exception is the point to get right. Take a data directory holding "files", "databases" and "lib", where "files" itself contains a directory "lib" with one plain file in it. Under the present lines the top-level "lib" is skipped, whereas delete, called on "files", makes no check on names and removes the nested "lib" with its content. Under the new lines the first call keeps "lib", and the recursive calls pass null, so the nested one still goes. Both versions leave only the top-level "lib", provided every deletion succeeds.

Null matters in two ways. For a plain file listFiles returns null, so the helper returns at once and delete goes on to remove the file itself, as it does now. If the data directory cannot be listed, nothing is deleted, also as now. The comparison has to be child.getName().equals(keep) and not the reverse, because keep may be null: equals then gives false, and the child is deleted. The check that dataDir is not null stays in wipeAllData, since only there can the parent be missing. Children still go before their directory, and a failed deletion is still only logged.

wipeAllData keeps its signature, and the controller and the splash activity that call it need no change. A test should build a temporary tree with a "lib" at the top and another one deeper, have a mocked Context return its files directory, and run wipeAllData. It should pin down that the top-level "lib" survives with its content, that the nested one is gone, and that the data directory itself still exists. A second case, in which the data directory cannot be listed, should finish without an exception.

@@ -81,32 +81,31 @@
         // The parent of the files directory is the app's data directory, so its children cover
         // files, databases and preferences alike.
         File dataDir = context.getFilesDir().getParentFile();
-        if (dataDir == null) {
-            return;
+        if (dataDir != null) {
+            // The native libraries are not app data.
+            deleteChildren(dataDir, "lib");
         }
-        File[] children = dataDir.listFiles();
-        // listFiles gives null when the path cannot be listed as a directory, and then nothing is
-        // deleted.
+    }
+
+    /** Deletes everything in the directory except the child named keep; null keeps nothing. */
+    private static void deleteChildren(File dir, String keep) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a plain file, or when the path cannot be listed as a directory,
+        // and then there is nothing to delete.
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // The native libraries are not app data.
-            if (!"lib".equals(child.getName())) {
+            if (!child.getName().equals(keep)) {
                 delete(child);
             }
         }
     }
 
     private static void delete(File file) {
-        // Children go first because File.delete cannot remove a directory that is not empty; for a
-        // plain file listFiles is null and the loop is skipped.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        // Children go first because File.delete cannot remove a directory that is not empty. No
+        // name is spared here: only the top level has a child to keep.
+        deleteChildren(file, null);
         // A failed delete is only logged, and the wipe carries on with the remaining files.
         if (!file.delete()) {
             Log.w(TAG, "Could not delete " + file);
